The photo picker always shrinks pictures against a fixed 800 by 480 bound and always saves them as quality 80 JPEGs. Screens with different needs have no say in this. A profile head would be fine smaller, while a repair or authentication photo may need more detail to stay legible. The same numbers are also copied into both the gallery and the camera paths. Each view should let its hosting screen choose the size bound and the JPEG quality. Invalid values should be refused, and both paths should honour the choice. Screens that set nothing must keep today's result exactly.

Today both decode paths compute the sample size the same way. The camera path in decodeUriAsBitmap and the gallery path in compressImage each declare hh = 800f and wh = 480f. Each divides op.outHeight and op.outWidth by those, truncates to int, takes the larger and raises anything below 1 to 1. Both then call bitmap.compress with JPEG and a literal 80. The numbers are repeated, and nothing outside the class can reach them, so every screen hosting a ChoosePhotoView gets the same bound and the same quality.

The wanted option is a per-view size bound and a per-view JPEG quality. Per view matters because the view is already configured per instance: callers set a suffix and a listener on each one right after finding it. A size and quality setter fits that same pattern. Class-wide statics would not, because one Activity may hold several of these views with different purposes.

I keep the current numbers as named defaults: DEFAULT_MAX_WIDTH 480, DEFAULT_MAX_HEIGHT 800 and DEFAULT_JPEG_QUALITY 80. The instance fields maxWidth, maxHeight and jpegQuality start from them. I place these next to REQUEST_CAMERA and REQUEST_PHOTO, so the tunable constants sit together. A view that is never configured then behaves exactly as now, which is what the existing screens rely on. They only call setSuffix, setListener, getImageName, getImageFile and onActivityResult, and none of those changes.

The public surface is two setters: setMaxImageSize(width, height) and setJpegQuality(quality). I take width before height, the usual Android order, even though the old locals list height first. Both setters validate. A zero bound is not just odd; it is now dangerous. The new arithmetic is integer division, so a zero maxHeight would throw ArithmeticException inside onActivityResult. In the camera path that exception would be swallowed by the empty catch, and the picture would silently come back as "". Refusing it up front with IllegalArgumentException puts the error where the caller made it.

Quality is checked against 0 to 100. Bitmap.compress itself rejects values outside that range. In the camera path that rejection would again vanish into the empty catch, so the setter is the right place to catch it.

To stop repeating the rule, I pull it into one private helper, calculateSampleSize(width, height). It returns the larger of height / maxHeight and width / maxWidth, at least 1. The alternative the code invites is to keep the two inline blocks and just swap in the fields. But then the rule lives in two places that must stay in step, and the duplicated comments already show that drift is likely. With one helper, both paths pick up any later change to the rule together.

I switch from float division with an int cast to plain int division. For non-negative dimensions the two truncate identically. The failure case also agrees. When bounds decoding fails, outWidth and outHeight are -1. The old code gives (int)(-1 / 800f), which is 0. The new code gives -1 / 800, which is also 0 in Java. Either way the result is raised to 1, as before. So the default behaviour is unchanged even for undecodable input.

Two worked examples under the defaults. A 2400 by 960 picture (height by width) gives 2400 / 800 = 3 and 960 / 480 = 2, so the sample size is 3, as the old comment says. A 600 by 400 picture gives 0 and 0, raised to 1. Both match the old lines.

Now say a screen calls setMaxImageSize(960, 1200) for more detail. The same 2400 by 960 picture gives 2400 / 1200 = 2 and 960 / 960 = 1, so it is decoded at sample size 2 rather than 3. A screen that calls setJpegQuality(90) has both paths write quality 90 instead of 80.

The comments need care. In decodeUriAsBitmap, the comment about the sample size names height/800 and width/480 as fixed values. I restate it in terms of maxHeight and maxWidth and keep the worked example, marked as the default case. The comment before compress says "quality 80 JPEG", which would become false, so it now refers to jpegQuality. In compressImage, the comment about the "same 800 by 480 sampling rule" drops the numbers and keeps the point that both passes read the picked file directly. The other comments about randomFile and the empty catch stay true, since their lines do not change.

Edge cases worth noting. The setters take effect on the next result handled, not on anything already shown. The bound is not a guarantee that the decoded bitmap fits inside it. inSampleSize is only a whole factor chosen by truncation, so a 1500 by 400 picture still decodes at full size under the defaults. The decoder may also round the factor down to a power of two. I describe the field as the bound used to pick the sample size, not as a hard maximum, so nobody reads more into it. EXIF rotation happens after decoding and is unaffected. The bound is therefore checked against the stored orientation, just as today.

A test should pin down several things. A default view still yields 3 for 2400 by 960 and 1 for anything under 800 by 480. A -1 by -1 bounds result gives 1. After setMaxImageSize(960, 1200), 2400 by 960 gives 2. setMaxImageSize with a zero or negative side throws IllegalArgumentException and leaves the old bound in place. setJpegQuality(101) and setJpegQuality(-1) throw, while 0 and 100 are accepted. Finally, a saved file written after setJpegQuality(30) is smaller than one written at the default from the same source picture, for both the gallery and the camera branch.

@@ -63,6 +63,18 @@
     private File randomFile;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PHOTO = 2;
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    /**
+     * Bounds used to pick the decode sample size of a picked or captured picture.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * JPEG quality, 0 to 100, used when writing the picked or captured picture.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * 设置结果监听
@@ -71,6 +83,33 @@
      */
     public void setListener(OnChoosePicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the bounds used to pick the decode sample size; the default is 480 wide by 800 high.
+     * Applies to results handled after the call.
+     *
+     * @param width width bound, must be greater than 0
+     * @param height height bound, must be greater than 0
+     */
+    public void setMaxImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+    }
+
+    /**
+     * Sets the JPEG quality used when saving the picture; the default is 80.
+     *
+     * @param quality 0 to 100
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
+        this.jpegQuality = quality;
     }
 
     public ChoosePhotoView(Context context, AttributeSet attrs, int defStyle) {
@@ -298,18 +337,10 @@
             bitmap = BitmapFactory.decodeStream(in, null, op);
             in.close();
             op.inJustDecodeBounds = false;
-            float hh = 800f;
-            float wh = 480f;
-
-            // Sample size is the larger of height/800 and width/480, truncated, and at least 1. A
-            // 2400 by 960 picture gives 3 and 2, so 3; a picture under 800 by 480 gives 0, raised
-            // to 1.
-            int hte = (int) (op.outHeight / hh);
-            int wte = (int) (op.outWidth / wh);
-
-            int be = hte >= wte ? hte : wte;
-            be = be <= 0 ? 1 : be;
-            op.inSampleSize = be;
+            // Sample size is the larger of height/maxHeight and width/maxWidth, truncated, and at
+            // least 1. With the default 800 by 480 bounds, a 2400 by 960 picture gives 3 and 2,
+            // so 3; a picture under 800 by 480 gives 0, raised to 1.
+            op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight);
             bitmap = BitmapFactory.decodeFile(
                     FileUtils.getPhotoFileC().getPath(), op);
             // The EXIF rotation is read from the original file, and the bitmap is turned before it
@@ -318,9 +349,9 @@
             bitmap=rotaingImageView(degree, bitmap);
             img.setImageBitmap(bitmap);
             FileOutputStream fos = new FileOutputStream(randomFile);
-            // The picture shown and the one saved as quality 80 JPEG are the same turned,
+            // The picture shown and the one saved as a JPEG at jpegQuality are the same turned,
             // downsampled bitmap.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)) {
                 fos.flush();
                 fos.close();
             }
@@ -343,17 +374,8 @@
          op.inJustDecodeBounds = true;
          BitmapFactory.decodeFile(path, op);
          op.inJustDecodeBounds = false;
-         float hh = 800f;
-         float wh = 480f;
-
-         // Same 800 by 480 sampling rule as the camera path, but both passes read the picked file
-         // directly.
-         int hte = (int) (op.outHeight / hh);
-         int wte = (int) (op.outWidth / wh);
-
-         int be = hte >= wte ? hte : wte;
-         be = be <= 0 ? 1 : be;
-         op.inSampleSize = be;
+         // Same sampling rule as the camera path, but both passes read the picked file directly.
+         op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight);
          Bitmap bitmap = BitmapFactory.decodeFile(path, op);
          // An unresolved path or an undecodable file gives no bitmap, and no image, like the camera path.
          if (bitmap == null) {
@@ -366,7 +388,7 @@
          randomFile = FileUtils.getRandomPhotoFile();
          try {
         	 FileOutputStream fos = new FileOutputStream(randomFile);
-        	 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+        	 if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)) {
                  fos.flush();
                  fos.close();
              }
@@ -375,6 +397,17 @@
         	 
          }
     	return result;
+    }
+
+    /**
+     * Picks the decode sample size for a picture of the given bounds: the larger of
+     * height/maxHeight and width/maxWidth, truncated, and at least 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int hte = height / maxHeight;
+        int wte = width / maxWidth;
+        int be = hte >= wte ? hte : wte;
+        return be <= 0 ? 1 : be;
     }
 
     /**
